On the checkout screen, each payment method in the init response carries a local "checked" flag, but the response model does nothing to keep the choice single. Checking one method leaves any earlier choice checked as well, unless every screen that touches the list remembers to clear the others first. If one forgets, two methods can look selected and it is unclear which one the order will be paid with. The model should guarantee that at most one method in the returned list is checked, and should be able to say which one.

The payment-init response keeps a list of PayConfBean entries in pay_conf, one per payment method. Each entry has a checked field that the response never fills. It starts false and only changes through setChecked, which today is a plain assignment. The field comment says so directly: nothing in the bean keeps a single entry checked, and code that selects one method must clear the others itself. That comment describes a trap rather than a design. The entries form a list of mutually exclusive choices, yet the flag behaves as if each entry stood alone.

I know of two places that work with these entries. The pay screen loops over the adapter's data, probably clearing every entry before checking the tapped one. The adapter reads each item to draw it, probably from isChecked. The screen's loop shows the selection rule already lives outside the bean, and every new piece of code that wants to change the selection has to repeat it. Any path that calls setChecked(true) on its own leaves the list in a state the checkout cannot really mean.

Here is a concrete case. pay_conf holds two entries with channel wx and channel ali. Code checks wx, then later checks ali without clearing wx first. Under the current setChecked, wx.isChecked() and ali.isChecked() both return true. The adapter would probably draw both as selected. Whatever later picks "the checked one" gets whichever it reaches first in the list, which is wx, not the method the user picked last.

The fix belongs in the bean, because the bean owns the flag. The obstacle is that a PayConfBean does not know which list it sits in. The entries are built by the JSON layer, so I cannot pass the list in through a constructor. What I can do is bind it. Bean.getPay_conf is the getter every consumer goes through to reach the list; the screen's success callback reads it right away. When it is called, it can give each non-null entry a reference to the pay_conf list it belongs to. I keep that reference in a transient field, so the JSON layer neither fills it from the response nor writes it out. The server protocol and the shape of the response stay exactly as they are.

With the binding in place, setChecked(true) walks the sibling list and clears checked on every other entry before it sets its own flag. It writes the siblings' field directly instead of calling their setChecked. Clearing never needs to spread further, and a direct write keeps the walk flat. The nested classes share one outer class, so reaching the private field is legal. setChecked(false) only clears the one entry, as it does now, so a screen can still clear everything.

I considered the approach the current comment points to: leave the bean alone and tighten the screen's loop. That fixes one caller and leaves the trap for the next one. I also considered putting a select method on Bean that takes a position and touching no entry. That would leave setChecked as a way to break the rule, and the adapter and screen already work in terms of per-item setChecked. Making setChecked itself keep the invariant means the existing call sites get the guarantee without changing.

The existing pattern in the screen, clearing every entry and then checking one, still gives exactly the same end state. Clearing is unchanged. The final setChecked(true) finds the others already false and sets its own flag. So that caller keeps working and gets what it gets today. getPay_conf still returns the same list object, or null when the server sent none. Binding only assigns a field on each entry, so the adapter receives the same list as before.

I also add a small accessor on Bean that returns the checked entry, or null when none is checked. The selection rule now lives in the model, so asking the model for the chosen method is the natural counterpart. Without it, every caller would write the same search loop. It reads the list through getPay_conf, so calling it also binds the entries. It treats a null list and null entries the way the binding does.

Then there are the edge cases. If pay_conf is null, getPay_conf returns null and binds nothing, and the new accessor returns null. An entry whose owner list was never read through getPay_conf has no siblings. setChecked then falls back to plain assignment, which is today's behaviour and no worse. Null entries in the list are skipped both when binding and when clearing. Reading getPay_conf more than once simply binds the same list again, which is harmless. The entries are shared objects. If the adapter holds a copy of the list rather than the same reference, clearing through the original list still reaches the same objects the adapter draws.

Three comments have to change because they would become false. The top-of-file note says only that the screen sets the flag; it should say that checking one method clears the rest. The comment on checked currently tells callers they must clear the others themselves. It should instead say that once the list has been read, checking one entry clears the others. The note on the pay_conf entries should mention that at most one is checked. The new transient field gets a short comment saying it is bound locally and never read from the response.

Nothing else in the file needs to move. The request fields, the endpoint string, is_pay, order_info and its actual_fee and cancel_time are unrelated to the selection and stay untouched. I add no imports: the binding uses List, which is already imported, and the transient keyword needs nothing.

A test should build a Bean with two or three entries, read getPay_conf, then call setChecked(true) on the first entry and on the second in turn. After each call it should assert that only the latest entry reports isChecked and that the new accessor returns that entry. A second case should clear all entries and check one, the way the screen does, and expect the same single selection. It should also check that setChecked(false) on the checked entry leaves none checked and the accessor returns null. A third case should confirm that a bean with a null pay_conf returns null from both getPay_conf and the accessor.

@@ -2,7 +2,8 @@
  * Opens the checkout for one order. The request carries the order type, the order id and an
  * optional coupon record. The response Bean says whether the order is already paid, gives the
  * amount due and the countdown, and lists the payment methods. Each PayConfBean also keeps a local
- * checked flag, which the screen sets to mark the method the user picks.
+ * checked flag, which the screen sets to mark the method the user picks; checking one method
+ * clears the flag on the other methods of the same list, so at most one is picked at a time.
  */
 package mall.orange.ui.api;
 
@@ -59,7 +60,31 @@
         }
 
         public List<PayConfBean> getPay_conf() {
+            if (pay_conf != null) {
+                for (PayConfBean item : pay_conf) {
+                    if (item != null) {
+                        item.siblings = pay_conf;
+                    }
+                }
+            }
             return pay_conf;
+        }
+
+        /**
+         * The payment method currently checked in pay_conf, or null when none is checked or the
+         * list is absent.
+         */
+        public PayConfBean getCheckedPay_conf() {
+            List<PayConfBean> list = getPay_conf();
+            if (list == null) {
+                return null;
+            }
+            for (PayConfBean item : list) {
+                if (item != null && item.checked) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class OrderInfoBean {
@@ -85,7 +110,8 @@
         public static class PayConfBean {
             /**
              * Each entry in pay_conf describes one payment method. channel tells the methods
-             * apart, and pay_type is an int code sent with it.
+             * apart, and pay_type is an int code sent with it. At most one entry of the list is
+             * checked at a time.
              */
             private String channel;//wx/ali/youth/wallet
             private int pay_type;
@@ -94,10 +120,15 @@
             private String remark;
             /**
              * Never filled from the response; it starts false and is changed only through
-             * setChecked. Nothing in this bean keeps a single entry checked, so code that selects
-             * one method must clear the others itself.
+             * setChecked. Once the list has been read through Bean#getPay_conf, checking one entry
+             * clears the flag on every other entry of that list, so a single method stays checked.
              */
             private boolean checked;//本地选中状态
+            /**
+             * The pay_conf list this entry belongs to; bound locally by Bean#getPay_conf and never
+             * read from or written to the response.
+             */
+            private transient List<PayConfBean> siblings;
 
             public String getChannel() {
                 return channel;
@@ -124,6 +155,13 @@
             }
 
             public void setChecked(boolean checked) {
+                if (checked && siblings != null) {
+                    for (PayConfBean other : siblings) {
+                        if (other != null && other != this) {
+                            other.checked = false;
+                        }
+                    }
+                }
                 this.checked = checked;
             }
         }
